When leftover items are placed after an arrange, one large item that does not fit on the last page opens a new page, and everything after it goes to that new page too. Small icons that would have fitted the gaps left behind are pushed further back, so the last arranged page keeps visible holes and the desktop can gain more pages than it needs.

Let later leftover items still use free space on the last arranged page, and on any page opened for leftovers, before another page is started. Earlier arranged pages must stay untouched.

The placement loop in `arrangeLastView` holds a single `targetPageData`, which starts as `maxScreenRank`. Each item from `mLastView` is searched for only on that page. When the search fails, `createNewScreen` replaces `targetPageData`, and since the variable lives outside the loop, the page that was just left is never looked at again. The comment above the loop says as much: once a new page is opened, every following item is tried on that page.

That is fine when all leftovers have the same size, because a page that rejects one of them rejects them all. It goes wrong with mixed spans. A failed search for a 2x2 item says only that no 2x2 block is free; it says nothing about single cells. The cause is that one item's failure closes the page for every item behind it.

Take a target of [4, 6], so `r` is 4 and `e` is 6, with a last page whose bottom row is empty. The leftovers are an ordinary 2x2 folder followed by two 1x1 icons. Under the present lines the folder finds no block, a new page opens and the folder lands at (0, 0). Both icons are then searched for on the new page, which has plenty of room, and the four free cells on the previous page stay empty. With the new lines the folder still opens the page and still lands at (0, 0), but each icon is offered the previous page first and takes one of its four free cells, leaving two.

I replace the single remembered page with a list, `openPages`, that starts with the last arranged page and grows by each page opened in the loop. A small helper, `findPageWithRoom`, walks that list in order and returns the first page with a free block for the item's span, writing the cell into `cellXY` through the same `findEmptyCells` call with the same arguments. The search therefore still happens once per page and the found cell is used directly. I prefer that to asking first whether a page has room and then searching it again.

I considered offering every page in `mScreenData` instead. That would fill more holes, but gaps on earlier pages are probably a result of the chosen arrange mode, for instance where a group ends, and dropping unrelated leftovers there would blur it. Sorting `mLastView` by size would also reduce the holes, yet it would reorder items even when everything fits on one page. Keeping the list to the last arranged page and its successors leaves the single-page case exactly as it is: with one entry in `openPages`, the search covers the same page as today.

The work folder fallback needs some care. It starts when `unOccupiedExist` is false and the item is a work folder, and it probably goes on using `oc` for its smaller attempts, so both must keep their meaning. I set `unOccupiedExist` from whether a page was found, and when none was, `targetPageData` becomes the newest open page, with `oc` computed from it. A work folder is therefore tried at full size on all open pages before it shrinks, and shrinking is attempted only on the newest page, as it is now. Trying smaller shapes on older pages too is possible, but it would shrink folders in more places than the need justifies.

One visible consequence is that a later item can end up on an earlier page than the item before it. That is the point of the request, and it happens only when the earlier item did not fit there. Occupancy is still read afresh for each item and page, so an icon that fills a gap blocks that cell for the next one.

A test should pin down the example above, including that both icons get the previous page's screen id and different cells. It should also cover leftovers that all fit on one page and land where they do today, a third page opening only when neither open page has room, and a hole on an earlier arranged page that stays empty. A 2x2 work folder that fits at full size on an older open page should keep its span even when the newest page is full.

@@ -74,8 +74,9 @@
      */
     var mArrangeDataFinish = false
     /**
-     * Items that arrangeLastView appends after the arranged pages; when it is empty, no item is
-     * appended.
+     * Items that arrangeLastView places after the arranged ones. Each takes the first free block on
+     * the last arranged page or on a page already opened for these items; another page is opened
+     * only when none of them has room. When it is empty, no item is appended.
      */
     val mLastView = ArrayList<ItemInfo>()
     /**
@@ -594,29 +595,27 @@
                 LogUtils.e("Arrange_Layout", "arrangeLastView: no valid screen data found!")
                 return
             }
-        var targetPageData = maxScreenRank
+        // Pages open to leftover items: the last arranged page, then every page added below.
+        // Earlier arranged pages are left out, so their gaps stay as the arrange mode made them.
+        val openPages = mutableListOf(maxScreenRank)
 
         // 获取目标列数和行数
         val targetCellXY = getTargetCellXY()
         val r = targetCellXY[0]
         val e = targetCellXY[1]
 
-        // Occupancy is recomputed for every item, so items placed earlier block later ones. Once a
-        // new page is opened, every following item is tried on that page.
+        // Occupancy is recomputed for every item, so items placed earlier block later ones. Every
+        // open page is tried in order, so a small item can still fill a gap that a larger item
+        // before it had to skip.
         mLastView.forEach lb@{ item ->
             val cellXY = intArrayOf(-1, -1) // 重置为默认值
+            val pageWithRoom = findPageWithRoom(openPages, item, cellXY, r, e)
+            // Without room for the full span, only the newest page is tried with smaller spans.
+            var targetPageData = pageWithRoom ?: openPages.last()
             var oc = targetPageData.getOccupiedInfo(r, e)
             val oSpanX = item.spanX
             val oSpanY = item.spanY
-            var unOccupiedExist = WorkSpaceScreenData.findEmptyCells(
-                cellXY,
-                oc,
-                r,
-                e,
-                item.spanX,
-                item.spanY,
-                true
-            )
+            var unOccupiedExist = pageWithRoom != null
             //  2*2 的工作文件夹放不下时，依次尝试 1*2、2*1，仍放不下则恢复原尺寸
             if (!unOccupiedExist && item is FolderInfo && ArrangeCommonUtils.isWorkFolder(item)) {
                 // For example, a 2x2 work folder facing a free column of two cells fits as 1x2. If
@@ -656,6 +655,7 @@
             // item's span.
             if (!unOccupiedExist) { // 没有空位就新开一页
                 targetPageData = createNewScreen()
+                openPages.add(targetPageData)
                 cellXY[0] = 0
                 cellXY[1] = 0
             }
@@ -678,6 +678,30 @@
         }
 
         LogUtils.i("Arrange_Layout", TAG, "arrangeLastView: completed, added ${mLastView.size} items")
+    }
+
+    /**
+     * Returns the first page in list order with a free block for the item's current span and
+     * writes the block's cell to cellXY, or returns null when no page has room.
+     */
+    private fun findPageWithRoom(
+        pages: List<WorkSpaceScreenData>,
+        item: ItemInfo,
+        cellXY: IntArray,
+        cols: Int,
+        rows: Int
+    ): WorkSpaceScreenData? {
+        return pages.firstOrNull { page ->
+            WorkSpaceScreenData.findEmptyCells(
+                cellXY,
+                page.getOccupiedInfo(cols, rows),
+                cols,
+                rows,
+                item.spanX,
+                item.spanY,
+                true
+            )
+        }
     }
 
     /**
